When registerPolymorphic is called with allowOverwrite and the replacement serializer has a different descriptor name, the old name keeps resolving to the serializer that was replaced. Lookups by name then disagree with what collectModules replays. After an overwrite, findPolymorphicSerializer should no longer return the replaced serializer from this registry. The old name should resolve to another class registered under the same base with that name, if there is one, and otherwise to nothing. When several classes share a name, the latest registration should still win, and duplicate registrations should be rejected exactly as today.

The registry keeps two independent maps per base class. polymorphicSerializers holds the serializer for each concrete class, and polymorphicByName holds the serializer for each descriptor name. registerPolymorphic writes one entry into each. The comment on the name map says that the two are kept in step, but this is only true while every registration is new.

The trouble starts with allowOverwrite. The assignment to map[concreteClass] replaces the earlier serializer, because the key is the same. The assignment into polymorphicByName uses the name of the new serializer, so it replaces the earlier entry only if both serializers share a descriptor name. If the names differ, the new name is added and the old one stays, still pointing at a serializer that the class-keyed map has dropped.

Take a base Shape and a concrete class Circle, first registered with a serializer named "circle" and then overwritten with one named "circle.v2". Under the present lines, findPolymorphicSerializer for Shape gives the new serializer for "circle.v2" and the replaced one for "circle". collectModules, which walks the class-keyed maps, passes only the new one to the collector. With the new lines, "circle.v2" gives the new serializer and "circle" gives null, so both views describe the same registrations.

The smallest remedy would be to remove the old name from polymorphicByName on every overwrite. That is wrong when two classes share a name, which the duplicate check allows because it looks at the concrete class only. Suppose Circle and Disc are both registered as "round", in that order, and Circle is then overwritten with a serializer named "circle". Blindly removing "round" would break the lookup for Disc, which still uses that name and was already its current answer.

Checking who owns the name before removing it fixes that case but not the reverse one. If Disc is overwritten with a serializer named "disc", the name "round" belongs to Disc at that moment and would be removed, although Circle is still registered under it. The present name map has already forgotten Circle by then, since it keeps only the later serializer. So the index has to remember every class that uses a name. I make it a list of classes per name, ordered by registration, and a lookup takes the last one. In this case "round" gives the replaced Disc serializer today and the Circle serializer afterwards.

I also considered throwing when two classes claim the same name, which would make the index simpler. However, that combination is accepted today and the comment in registerPolymorphic describes it, so callers may rely on it. I keep the rule that the later registration wins. An overwrite counts as a fresh registration: the class leaves the list for its old name and is appended to the list for its new one. If Circle is overwritten under the unchanged name "round" after Disc was registered, Circle becomes the answer for "round", just as the present assignment makes it.

Since the two maps must now change together, I put them in one private class, SubtypeTable, with one instance per base class. Its put method is the only code that writes to either map. The name index stores classes rather than serializers, so findByName always goes through byClass and can only return a serializer that is currently registered. The old name comes from the descriptor of the serializer that byClass.put returns. This assumes that a serializer's descriptor name does not change after registration, which is probably a given for anything used as a serialized identifier.

The rest of the behaviour stays as it is. The descriptor name is still read before the duplicate check, and the check still raises DuplicateSerializerException with the same arguments before anything is stored for the class. byClass is still a HashMap, so I add no ordering promise to the replay in collectModules. The result of DefaultSubtypeSerializers for base Any is still returned before the registered names are consulted, so an old name that it recognises can still resolve there after an overwrite. The file's opening comment and the one above the duplicate check describe the old storage, so both need new wording.

Tests should pin down the rename first: after the overwrite, the new name resolves, the old name gives null, and collectModules passes on exactly one serializer for the class. Two further tests should cover the shared name, overwriting the earlier class in one and the later class in the other, and expect the remaining class to answer in both. Another should overwrite a class without changing its name and expect the new serializer. A final one should repeat a registration without allowOverwrite, expect the exception, and confirm that the first serializer is still found by its name.

@@ -1,10 +1,10 @@
 /*
  * Holds serializers in maps and replays them into a SerializerRegistry, and also answers
  * polymorphic lookups by serialized name. Plain serializers are keyed by class. Each polymorphic
- * serializer is stored twice under its base class: once keyed by concrete class and once by its
- * descriptor name. collectModules replays only the class-keyed maps. findPolymorphicSerializer
- * reads only the name-keyed map, after first trying DefaultSubtypeSerializers when the base is
- * Any.
+ * serializer is stored under its base class by concrete class, beside an index of the classes that
+ * use each descriptor name. collectModules replays only the class-keyed maps.
+ * findPolymorphicSerializer goes through that index, after first trying DefaultSubtypeSerializers
+ * when the base is Any.
  */
 package app.core
 
@@ -13,20 +13,43 @@
 class PolymorphicSerializerRegistry : SerializersModuleProvider {
 
     private val serializers = HashMap<KClass<*>, ValueSerializer<*>>()
-    private val polymorphicSerializers = HashMap<KClass<*>, HashMap<KClass<*>, ValueSerializer<*>>>()
+    private val subtypesByBase = HashMap<KClass<*>, SubtypeTable>()
+
     /**
-     * Filled only by registerPolymorphic, in step with polymorphicSerializers, but keyed by
-     * descriptor name.
+     * The polymorphic serializers of one base class. The name index lists the classes that
+     * currently use each descriptor name, with the latest registration last.
      */
-    private val polymorphicByName = HashMap<KClass<*>, HashMap<String, ValueSerializer<*>>>()
+    private class SubtypeTable {
+        val byClass = HashMap<KClass<*>, ValueSerializer<*>>()
+        private val classesByName = HashMap<String, MutableList<KClass<*>>>()
+
+        fun findByName(name: String): ValueSerializer<*>? =
+            classesByName[name]?.lastOrNull()?.let { byClass[it] }
+
+        fun put(concreteClass: KClass<*>, name: String, serializer: ValueSerializer<*>) {
+            val replaced = byClass.put(concreteClass, serializer)
+            if (replaced != null) {
+                releaseName(concreteClass, replaced.descriptor.name)
+            }
+            classesByName.getOrPut(name) { ArrayList() }.add(concreteClass)
+        }
+
+        private fun releaseName(concreteClass: KClass<*>, name: String) {
+            val classes = classesByName[name] ?: return
+            classes.remove(concreteClass)
+            if (classes.isEmpty()) {
+                classesByName.remove(name)
+            }
+        }
+    }
 
     override fun collectModules(collector: SerializerRegistry) {
         serializers.forEach { (key, serializer) ->
             @Suppress("UNCHECKED_CAST")
             collector.registerSerializer(key as KClass<Any>, serializer as ValueSerializer<Any>)
         }
-        polymorphicSerializers.forEach { (baseClass, subs) ->
-            subs.forEach { (subClass, serializer) ->
+        subtypesByBase.forEach { (baseClass, subtypes) ->
+            subtypes.byClass.forEach { (subClass, serializer) ->
                 @Suppress("UNCHECKED_CAST")
                 collector.registerPolymorphic(
                     baseClass as KClass<Any>,
@@ -50,9 +73,8 @@
                 return fromLoader as ValueSerializer<out T>
             }
         }
-        val map = polymorphicByName[baseClass]
         @Suppress("UNCHECKED_CAST")
-        return map?.get(serializedClassName) as? ValueSerializer<out T>
+        return subtypesByBase[baseClass]?.findByName(serializedClassName) as? ValueSerializer<out T>
     }
 
     fun <Base : Any, Sub : Base> registerPolymorphic(
@@ -62,14 +84,13 @@
         allowOverwrite: Boolean = false
     ) {
         val name = concreteSerializer.descriptor.name
-        val map = polymorphicSerializers.getOrPut(baseClass) { HashMap() }
+        val subtypes = subtypesByBase.getOrPut(baseClass) { SubtypeTable() }
         // The duplicate check is by concrete class only. If two classes share a descriptor name,
-        // both stay in the class map, but the name map keeps the later one.
-        if (!allowOverwrite && map.containsKey(concreteClass)) {
+        // both stay registered, and a lookup by that name gives the later one.
+        if (!allowOverwrite && subtypes.byClass.containsKey(concreteClass)) {
             throw DuplicateSerializerException(baseClass, concreteClass)
         }
-        map[concreteClass] = concreteSerializer
-        polymorphicByName.getOrPut(baseClass) { HashMap() }[name] = concreteSerializer
+        subtypes.put(concreteClass, name, concreteSerializer)
     }
 
     fun <T : Any> registerSerializer(
